While the primary origin is down, every request to it still goes to the primary first and reaches the backup edge host only after that attempt has failed. With an I/O error such as a timeout, each request in the outage pays the full wait again, although an earlier one has just shown that the backup works.

After the backup has successfully stood in for a failed primary, requests for the next 30 seconds should go to the backup first, with the primary as fallback. The primary should get its normal place back when that time is over, or sooner if it answers without a 5xx.

The interceptor decides each request in isolation. It sends the request to the primary, returns any answer below 500, and turns to the backup only after a 5xx or an `IOException`. When the backup answers successfully, that answer goes to the caller and nothing is kept from the experience. The next request therefore starts from the primary again, even if the primary failed a moment ago.

For a primary that answers quickly with a 503 this costs one extra round trip per request. For a primary that fails with a timeout it is much worse, because each request waits for the timeout before the backup gets its turn. The failover is correct for a single request, but a screen that loads several things one after another pays the same wait several times. What is missing is a short memory of the outage.

I keep that memory as one small immutable object, `Outage`, which holds the host and the `nanoTime` value at which the outage was noted. It sits in a `@Volatile` field, since OkHttp runs interceptors on many threads at once. Because host and time are published together in one reference, a reader never sees the time of one outage with the host of another. I store the host because the primary comes from `SecureHosts`, and I do not want to assume that it never changes during the life of the process. An outage noted for one host must say nothing about another.

The outage is noted only at the two points where the backup has just answered with success after a failed primary attempt. Noting it as soon as the primary fails would be simpler, but then a device without any network would mark the primary as down although the backup is equally unreachable. A cancelled call would have the same effect, because it also surfaces as an `IOException`. Waiting for a successful backup answer means that the preference for the backup always rests on evidence that the backup works.

While the mark is valid, the request goes to the backup first. A successful answer is returned at once. Any other answer is closed and an I/O error is swallowed, and then the primary is tried and its result goes to the caller, whether that is a response of any code or an exception. This matches the existing rule that the last word belongs to the primary. If the primary answers below 500 in that position, it is evidently serving again, so I clear the mark and the following requests start with the primary. If it answers with a 5xx or throws, the mark stays until it expires.

A successful backup answer inside the window does not extend the mark. If it did, steady traffic would keep the app on the backup indefinitely, because nothing would ever ask the primary again. With a fixed window, the first request after it expires tries the primary, and it renews the mark only if the primary fails and the backup steps in once more. Thirty seconds is a judgement: long enough to spare a burst of requests the repeated wait, and short enough that a recovered primary is soon used again. Several requests may arrive together just after the expiry and all try the primary, which is no worse than what every request does today.

Take a primary that answers 503 and a backup that answers 200. Under the present lines, two requests five seconds apart each produce a 503 from the primary and then a 200 from the backup, so four attempts in total. Under the new lines the first request does the same and notes the outage. For the second, the elapsed time is about 5,000,000,000 nanoseconds, which is less than the 30,000,000,000 in `OUTAGE_NANOS`, so it goes straight to the backup and needs one attempt. At exactly 30 seconds the strict comparison is false, and the primary is first again.

The opposite case is a primary that has recovered while the mark is still valid, with a backup that answers 404 for the requested path. Today the primary is asked first and its 200 is returned after one attempt. With the mark, the 404 is closed, the primary is asked second, and the same 200 reaches the caller after two attempts. That answer also clears the mark, so the detour happens once. The visible price is that a recovered primary may be bypassed for up to 30 seconds whenever the backup answers successfully, and I accept that for writes as well as reads, since a failed write already moves to the backup today.

I considered putting the mark in shared static state. The program builds this interceptor with no arguments in two places, so with an instance field each of the two clients learns of an outage separately, at the cost of one failed attempt each. I prefer that to global mutable state, which would leak from one test into the next. The constructor does get a clock parameter, with `System::nanoTime` as its default, so the existing calls with no arguments still compile and behave as intended.

With that clock a test can step through the window without sleeping. It should pin down that a second request inside the window reaches only the backup, and that a request at 30 seconds starts with the primary. It should also check that a backup failure inside the window falls back to the primary, and that an answer below 500 there restores the normal order. A last case should have both hosts fail and confirm that the next request still begins with the primary.

@@ -5,13 +5,26 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Re-routes requests whose host is published as dead to the primary origin,
  * and retries a request to the primary origin against the backup edge host
  * when the primary answers with a 5xx or fails with an I/O error.
+ *
+ * Once the backup has stood in for a failed primary, requests go to the backup
+ * first for a short while, so that not each of them waits for the primary to fail.
  */
-class EdgeFailoverInterceptor : Interceptor {
+class EdgeFailoverInterceptor(
+    private val nanoClock: () -> Long = System::nanoTime
+) : Interceptor {
+
+    /** A failure of the primary [host], noted at [notedAt] on [nanoClock]. */
+    private class Outage(val host: String, val notedAt: Long)
+
+    /** The last noted outage, or null. Host and time are published together for other threads. */
+    @Volatile
+    private var primaryOutage: Outage? = null
 
     /** Rewrite the request's host to [host] (path + query + everything else kept). */
     private fun toEdge(request: Request, host: String): Request =
@@ -29,6 +42,22 @@
     /** A host we can send to: not blank, no '/' or ' ', and not known dead. */
     private fun sendable(host: String, deadHosts: Set<String>): Boolean =
         host.isNotBlank() && !host.contains('/') && !host.contains(' ') && host !in deadHosts
+
+    /** Note that [primary] failed a request which the backup then answered successfully. */
+    private fun markPrimaryDown(primary: String) {
+        primaryOutage = Outage(primary, nanoClock())
+    }
+
+    /** Whether an outage of [primary] was noted less than [OUTAGE_NANOS] ago. */
+    private fun isMarkedDown(primary: String): Boolean {
+        val outage = primaryOutage ?: return false
+        return outage.host == primary && nanoClock() - outage.notedAt < OUTAGE_NANOS
+    }
+
+    private companion object {
+        /** How long the backup goes first after an outage of the primary was noted. */
+        val OUTAGE_NANOS: Long = TimeUnit.SECONDS.toNanos(30)
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -53,6 +82,25 @@
             return chain.proceed(request)
         }
 
+        // During a noted outage the backup goes first and the primary is the fallback.
+        // A backup success does not renew the mark, so the primary gets its turn once it expires.
+        if (isMarkedDown(primary)) {
+            try {
+                val early = chain.proceed(toEdge(request, backup))
+                if (early.isSuccessful) {
+                    return early
+                }
+                early.close()
+            } catch (_: IOException) {
+            }
+            val answer = chain.proceed(request)
+            // Anything but a 5xx shows that the primary is serving again.
+            if (answer.code < 500) {
+                primaryOutage = null
+            }
+            return answer
+        }
+
         // Judge and close each attempt's response before trying the next one.
         return try {
             val response = chain.proceed(request)
@@ -64,6 +112,7 @@
                 response.close()
                 val retry = chain.proceed(toEdge(request, backup))
                 if (retry.isSuccessful) {
+                    markPrimaryDown(primary)
                     retry
                 } else {
                     retry.close()
@@ -78,6 +127,7 @@
                 // throw to the caller.
                 val retry = chain.proceed(toEdge(request, backup))
                 if (retry.isSuccessful) {
+                    markPrimaryDown(primary)
                     return retry
                 }
                 retry.close()
